The device-cooler card on the result page is offered purely on a timer: once two minutes (or the configured interval) have passed since the cooler last ran, and feature pages are allowed, it appears. This happens even when the phone is cool, so we keep telling users their device needs cooling when nothing suggests it does. The card should only be offered when the device actually reports being warm. Devices that give no temperature reading should keep today's behaviour. The warmth threshold should be adjustable from the same global configuration that already holds the interval.

Today `isAvailable` makes a single decision from two inputs. It compares `currentTime - lastExcuse` against an interval read with `PrefsHelper.getLong("key_function_3_interval", ..., "__global_config__")`, defaulting to two minutes, and it asks `FeatureSettings.canShowFeaturePage()`. Nothing looks at the device itself. The card's title and message come from `txt_title_fc3_device_cooler` and `txt_message_fc3_device_cooler`, and the card exists to cool the phone down. Offering it on a cold device is probably the weakest part of the recommendation. It invites a tap that leads nowhere useful and wears down trust in the other cards.

Android already gives us a cheap temperature reading. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver(null, filter)` on any Context returns the last one without registering anything. Its `BatteryManager.EXTRA_TEMPERATURE` extra is an int in tenths of a degree Celsius. The card already holds an `Activity`, so I can ask for this directly. No new dependency is needed, only the `Intent`, `IntentFilter` and `BatteryManager` imports. I prefer this to the thermal status APIs because those exist only on newer platform levels. The battery broadcast is available everywhere the app runs.

The check goes after the existing two conditions, not beside them in one expression. I turn the current `return` into an early `return false` when the cooldown has not passed or feature pages are blocked. Only after that do I look at the temperature. This keeps the short-circuit order exactly as it is: `canShowFeaturePage()` is still only consulted once the interval has elapsed. It also means the broadcast is queried only for cards that would otherwise be shown. The header comment says when the card is offered, so it gains a sentence about the temperature condition.

The threshold follows the same pattern as the interval. It is a `PrefsHelper.getLong` lookup in the `"__global_config__"` preferences under a new key, `key_function_3_min_temperature`, in the same tenths-of-a-degree unit the broadcast uses. That way no conversion can go wrong. The default is 350, that is 35.0 °C. I pull the config name into a constant for the new lookup but leave the existing interval line as it stands. The stored interval key and its default do not change, so any configuration that has already been pushed keeps working. Operators who want the old behaviour can store a threshold low enough that every reading passes.

The main edge case is a missing reading. The broadcast can come back null, and some devices omit the extra. A plain `-1` default would be ambiguous, because a device at -0.1 °C reports -1 legitimately. So I use `Integer.MIN_VALUE` as the "unknown" sentinel. When the temperature is unknown, the card falls back to the cooldown-only rule and is shown as before. That is deliberate: the request is to stop false recommendations where we can tell, not to hide the card on hardware that cannot tell us. A sub-zero device with a real reading simply fails the threshold, which is correct.

Take a last cooler run 300 000 ms ago, the default 120 000 ms interval, feature pages allowed, and a battery temperature of 312, that is 31.2 °C. Today `currentTime - lastExcuse` is 300 000, `300000 >= 120000` holds and the method returns true. With the change the same two checks pass, but 312 is below 350, so `isAvailable` returns false and the card is hidden. With the same timing and a reading of 402, both versions return true. With no battery broadcast at all, both return true.

A run 90 000 ms ago still gives false in both versions, exactly as the existing comment describes, and the temperature is never read. Nothing in `onClick`, the resource getters, `getViewType` or `getFunctionId` changes. The constructor keeps its `(Activity, int)` signature, so the result activity's `new DeviceCoolerRecommend(sorter.activity, type)` compiles and behaves the same up to the new availability rule.

I keep the reading and the threshold comparison in two small private helpers at the end of the class. `isAvailable` then reads as a short sequence of conditions, and the sentinel handling sits in one place. They are private, so no other class starts to depend on them, and the public surface stays as it is.

For tests, I would pin down these cases. Readings of 349 and 350 give hidden and shown respectively, since the comparison is `>=`. A null broadcast and an extra-less broadcast both give shown. A stored threshold overrides the 350 default. When the cooldown has not elapsed, the temperature is irrelevant and the result is false. A test should also confirm that `canShowFeaturePage()` returning false still hides the card regardless of temperature.

@@ -1,11 +1,16 @@
 /*
  * Describes the device-cooler card. It is offered only once a cooldown has passed since function 3
- * last ran and feature pages may be shown. A click opens the cooler screen with the given
+ * last ran and feature pages may be shown. When the battery reports its temperature, the card is
+ * also held back until the device is at least as warm as the configured threshold. A click opens
+ * the cooler screen with the given
  * position, logs the click under function 3's type name and finishes the current activity.
  */
 package app.clean.recommend;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 
 import com.easycleaner.cleaner.R;
@@ -23,6 +28,12 @@
     public Activity activity;
     public int position;
 
+    private static final String GLOBAL_CONFIG = "__global_config__";
+    // Battery temperature, in tenths of a degree Celsius, from which cooling is worth offering
+    private static final String KEY_MIN_TEMPERATURE = "key_function_3_min_temperature";
+    private static final long DEFAULT_MIN_TEMPERATURE = 350;
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
     public DeviceCoolerRecommend(Activity activity,int position) {
         this.activity = activity;
         this.position=position;
@@ -38,7 +49,11 @@
         // 000 ms ago, 90 000 < 120 000, so the card is hidden.
         long interval = PrefsHelper.getLong("key_function_3_interval", TimeUnit.MINUTES.toMillis(2), "__global_config__");
 
-        return currentTime - lastExcuse >= interval && FeatureSettings.canShowFeaturePage();
+        if (currentTime - lastExcuse < interval || !FeatureSettings.canShowFeaturePage()) {
+            return false;
+        }
+        // Only worth recommending when the battery reports the device as warm
+        return isDeviceWarm();
     }
 
     @Override
@@ -77,4 +92,26 @@
     public int getFunctionId() {
         return 3;
     }
+
+    private boolean isDeviceWarm() {
+        int temperature = readBatteryTemperature();
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            // No reading available: rely on the cooldown alone, as before
+            return true;
+        }
+        long threshold = PrefsHelper.getLong(KEY_MIN_TEMPERATURE, DEFAULT_MIN_TEMPERATURE, GLOBAL_CONFIG);
+        return temperature >= threshold;
+    }
+
+    /**
+     * Reads the last sticky battery broadcast. The value is in tenths of a degree Celsius,
+     * or TEMPERATURE_UNKNOWN when the system gives no reading.
+     */
+    private int readBatteryTemperature() {
+        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return TEMPERATURE_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+    }
 }
